The point balance card gets its height from a task that init posts once per view. The card can therefore be laid out first with whatever height its layout params carry and then jump to the right one. If the user switches extra-large font mode while the screen is still alive, the card also keeps its old height. The card should have its 87dp or 97dp height from its first layout, and should follow the current font mode whenever its window is shown again or new point data is bound, without needless layout requests.

The height of this card is decided in a block that init hands to post. That block asks FontSizeManager whether extra-large mode is on, converts 97dp or 87dp to pixels, writes the result into the layout params and assigns them again. Posting solves one real problem: inside init the view has no layout params yet, because the parent only supplies them after construction. The cost is timing. A runnable posted before the view is attached is held until attachment and then goes to the main thread's message queue, so it runs after the layout pass in which the view first appears.

Two problems follow from that. The first layout pass uses the height the params came with, and only the posted block corrects it, so the card can visibly change size just after the screen opens. The block also runs only once for each view. If the user turns extra-large mode on from another screen and comes back to a view that has survived, nothing reads the mode again, even though the extra 10dp exists precisely to leave room for the bigger text.

What I need is a moment when the layout params exist, measurement has not happened yet, and which comes round again when the user returns. onWindowVisibilityChanged fits. The framework calls it with VISIBLE while it attaches a view to a visible window, ahead of measure, and calls it again when the window goes from hidden to visible. I override it, call super first, and update the height only for VISIBLE, since a hidden window gains nothing from a new height. I also update the height at the start of bindData, because that is the card's own refresh entry point and it covers a mode change made while the window stays on screen.

There are other ways to do this. Keeping the post call and adding a second one in bindData would fix the stale height but not the late first one. Overriding onMeasure to force a height would avoid touching the params, but it could disagree with the height the parent reads from them, and today the params are what carries the value. Writing the params keeps that contract, so the parent sees the same kind of input as before, only sooner. onAttachedToWindow would be early enough too, but it does not fire when the user merely returns to a screen that stayed attached.

Because the update now runs repeatedly, it has to be cheap when nothing has changed. Assigning layoutParams always requests a layout, so updateHeight compares the current height with the target and assigns only when they differ. The null-safe access to layoutParams stays, because bindData may be called on a view that was created in code and not yet added to a parent. In that case the height is skipped and set when the view is attached to a visible window. The catch with printStackTrace stays around the whole calculation, so a failure there still leaves the height alone and does not break binding.

Take a screen where dp2px multiplies by a density of 3, and a card whose params arrive as wrap_content in normal mode. At present the first pass measures wrap_content, and the posted block then sets 261 pixels. With the new code the params already hold 261 before that first measure. If extra-large mode is then switched on elsewhere and the user comes back to the same view, the present code leaves it at 261, while the new code sets 291. A later bindData in the same mode finds 291 equal to 291 and requests no layout for the height.

One consequence deserves attention. Any code that gives the card a different height after it appears keeps that height today, but will now lose it at the next bind or the next time the window is shown. The detail and main screen bindings both look the card up as a PointBalanceLayout, and a lookup does not change its height. Whether the code behind those screens sets one still has to be checked, though it is probably not the case. The class comment also describes the posted task, so it has to describe the new timing instead.

A test should place the card in a parent with wrap_content and check that its height is already dp2px(87f) after the first layout pass. It should then turn on extra-large mode, hide and show the window, and expect dp2px(97f). A third case should switch the mode and call bindData without any visibility change, expecting the same new height. A last case should bind twice in one mode and confirm that the second call does not assign the layout params again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's point balance, today's earned points and the refresh date over a background
  * image. init inflates the layout and keeps the three text views; bindData fills them from a
- * UserPointInfo and can be called again to refresh them. The height is set in a posted task so it
- * runs after the parent has given this view its layout params.
+ * UserPointInfo and can be called again to refresh them. The height depends on the font mode. It is
+ * set each time the window becomes visible, which is after the parent has given this view its
+ * layout params and before it is measured, and checked again in bindData.
  */
 package com.example.biz_point.home
 
@@ -32,25 +33,6 @@
     init {
         setBackgroundResource(R.mipmap.biz_point_bg_point_detail)
         val itemView = LayoutInflater.from(context).inflate(R.layout.biz_point_item_home_balance, this, true)
-        post {
-            try {
-                // Extra-large font mode gets 97dp instead of 87dp to leave room for the bigger
-                // text.
-                val height = if (FontSizeManager.getInstance().isExtraLargeFont()) {
-                    HiDisplayUtil.dp2px(97f)
-                } else {
-                    HiDisplayUtil.dp2px(87f)
-                }
-                layoutParams?.let {
-                    it.height = height
-                    // Assigning layoutParams again, rather than only changing the height field, is
-                    // what makes the view request a new layout with that height.
-                    layoutParams = it
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
         tvRefreshTime = itemView.findViewById(R.id.tv_refresh_time)
         tvTodayPoint = itemView.findViewById(R.id.tv_today_earn)
         tvPointBalance = itemView.findViewById(R.id.tv_point_balance)
@@ -60,8 +42,18 @@
         CommonUtils.setNumberFont(tvPointBalance, context)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the user comes back from another screen, where the font mode may have
+        // been changed.
+        if (visibility == VISIBLE) {
+            updateHeight()
+        }
+    }
+
     fun bindData(pointInfo: UserPointInfo) {
         this.pointInfo = pointInfo
+        updateHeight()
         // The shown date is the device's current date when bindData runs, not a time taken from
         // the point data.
         tvRefreshTime.text = "刷新日期：" + HiDateTimeUtil.formatMillisToDateTime(System.currentTimeMillis(), HiDateTimeUtil.DateTimeFormat.DATE)
@@ -70,4 +62,25 @@
         tvPointBalance.text = NumberUtils.formatPointNumbers(pointInfo.points)
         tvTodayPoint.text = NumberUtils.formatPointNumbers(pointInfo.todayPoints)
     }
+
+    private fun updateHeight() {
+        try {
+            // Extra-large font mode gets 97dp instead of 87dp to leave room for the bigger text.
+            val targetHeight = if (FontSizeManager.getInstance().isExtraLargeFont()) {
+                HiDisplayUtil.dp2px(97f)
+            } else {
+                HiDisplayUtil.dp2px(87f)
+            }
+            layoutParams?.let {
+                if (it.height != targetHeight) {
+                    it.height = targetHeight
+                    // Assigning layoutParams again is what makes the view request a new layout, so
+                    // it is done only when the height really changes.
+                    layoutParams = it
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
